On the game screen only the down button does anything, and the current shape never moves by itself. The left and right buttons have no effect. A shape that reaches the bottom row just sits there: no next shape ever comes into play and nothing stacks. The screen should play like a basic falling-block game. Left and right should move the shape one column within the grid. The shape should drop on its own, faster at higher levels. A shape that can go no lower should stay in place and the next shape should take over. The game should end when a new shape has no room.

Today createScreen builds four buttons, but only downButton gets a ClickListener, and that listener calls moveShapeDown. moveShapeDown decrements shapeRowIndexMin and subtracts one cellWidth from y, guarded only by shapeRowIndexMin > 0. Once the row index reaches 0, every later click does nothing. update clears the screen, draws the cached background and board, and acts and draws the stage. Nothing in update moves a shape over time. The left, right and rotate buttons draw and animate their pressed skins but trigger no logic.

So the screen is a layout with one hand-driven piece. There is no gravity. There is no notion of a filled cell, so a second shape could never rest on the first. nextShape is built and parked in the preview area but is never promoted. gameState is declared, but nothing here ever assigns it, so it stays null.

I want four behaviours. Left and right move the shape one column. The shape falls one row per interval that depends on level. A shape that cannot go lower is locked, and the next shape comes in. If the incoming shape has no room, gameState becomes GAME_OVER and all movement stops. Rotation stays out. getCellType always returns "squareO", and a 2 by 2 square looks the same rotated, so there is nothing to rotate yet.

The grid needs a size. The row formula already hard-codes 20 as the row count: y lies (20 - rowIndex) cells below boardCellsOriginY. For columns, the x formula steps cellWidth plus two gaps per column, about 0.0548 + 0.0081 ≈ 0.063 of the board width. From the grid origin at about 0.068 of the width, a tenth column ends close to 0.69, where the preview origin nextCellsOriginX starts. So the board image was very probably drawn for ten columns. I introduce BOARD_COLUMNS = 10 and BOARD_ROWS = 20, and the row formula uses BOARD_ROWS instead of the literal.

For occupancy I use a per-column height array instead of a full 10 by 20 cell grid. Each entry is the first free row, counting up from the bottom. The current shape is always the 2 by 2 square. TetrisShape exposes its footprint only as the minimum column and row indices used here, so I describe the footprint with SHAPE_COLUMNS and SHAPE_ROWS, both 2. A full cell grid would only pay off with line clearing and odd-shaped pieces, and neither exists yet. The height model has one simplification. It treats every cell below a column's top as filled, so a shape cannot slide sideways under an overhang into a hole that a real game would let it enter. I document that on the field so it is not mistaken for a bug later.

The one test of a legal position is canPlaceShape(column, row). It fails if the footprint leaves the grid on the left or right, if row is below 0, or if any covered column's height is above row. The top is deliberately not checked, because the constructor decides the spawn row and I don't want to reject it. moveShapeDown, the sideways moves and the game-over check all go through this test. With an empty grid, canPlaceShape(col, row - 1) fails exactly when row is 0, so the old guard becomes a special case of the new one.

moveShapeDown keeps its public signature because a player-facing button, and possibly other code, calls it. If the shape can go one row lower, the row index drops and the shape is repositioned. Otherwise lockCurrentShape runs. Locking on a failed step is what makes the down button and gravity share one path. Pressing down on a resting shape commits it, as in the usual game.

To reposition I pull the existing x and y formulas out of createScreen into placeShapeOnBoard, and the preview placement into placeShapeInPreview. Both the initial layout and a promoted shape then use the same arithmetic. The old step subtracted cellWidth from y by hand. The shared formula gives the same result, because lowering the row by one adds one cellWidth to (BOARD_ROWS - row). The comment about the row index counting up moves with the formula, so it stays true.

lockCurrentShape does several things. It raises each covered column to row + SHAPE_ROWS. It leaves the locked shape on the stage, where it keeps drawing as part of the stack. It promotes nextShape to currentShape and places it with its own constructor indices. It builds a new nextShape with the same cell width and gap, puts it in the preview and adds it to the stage. It also resets fallTimer, so the new shape gets a full interval before its first automatic step. Last, it checks canPlaceShape at the promoted shape's own position. If that fails, gameState becomes GAME_OVER.

Gravity lives in update, before stage.act. While gameState is GAME_PLAYING, dt accumulates in fallTimer. A while loop steps the shape down once per getFallInterval, so a long frame cannot make the piece fall slower than intended. The loop also rechecks gameState, so a lock that ends the game stops it. Because lockCurrentShape zeroes fallTimer, a lock also ends the loop for that frame. getFallInterval is max(0.1, 1.0 - 0.1 × (level - 1)). At the starting level of 5 that gives 0.6 seconds, and from level 10 up it stays at the 0.1 floor. I chose a simple linear curve because level is only a public int here and nothing yet raises it.

gameState is set to GAME_PLAYING at the end of createScreen. In the same place the height array is cleared with Arrays.fill and fallTimer is zeroed, so a screen that is created again starts on an empty grid. That needs a java.util.Arrays import. moveShapeDown and the sideways moves return early unless the state is GAME_PLAYING. PAUSE, GAME_OVER or any menu state therefore freezes the piece, both for buttons and for gravity. A side effect is that calling moveShapeDown before createScreen now returns quietly, because gameState is still null. Before, it would have failed on a null shape.

The left and right buttons get listeners shaped like the down button's. They call moveShapeLeft and moveShapeRight, which share moveShapeSideways(step). That helper moves the column index only when canPlaceShape accepts the new column at the current row, then repositions. The header comment, which says only the down button has a listener, becomes false and gets rewritten. It now describes the movement, the timed fall, locking and promotion, and game over.

Here is an example on a 480 by 800 screen. The board is 420 wide, so cellWidth is about 23.02 and the gap about 1.71. At level 5 a shape spawned at some row R reaches row 0 after R intervals of 0.6 s. Under the present code, the next down click at row 0 fails the > 0 guard and nothing ever happens again. Under the new code, canPlaceShape(col, -1) fails, the shape locks, columns col and col + 1 get height 2, and the preview shape drops in at the top. A second square in the same columns falls until row 2. At that point canPlaceShape(col, 1) sees a height of 2, which is above 1, so the square locks at row 2 and those heights become 4. Moving right from column 8 is refused, because 9 + 2 exceeds 10.

A test should pin down several things. Stepping down at row 0 locks the shape and promotes nextShape. Stacking gives heights 2 then 4 in the shared columns. Left at column 0 and right at column 8 are refused. getFallInterval gives 0.6 at level 5 and 0.1 at level 10 and above. Once stacks reach the spawn position, a lock sets GAME_OVER, and after that neither update nor the buttons move the shape.

@@ -3,8 +3,11 @@
  * a single scale unit, records the background and board into the game's sprite cache, and makes a
  * scene2d stage the input processor. update then clears the frame, replays the cached images and
  * acts and draws the stage. createScreen must run before update, moveShapeDown or destroy, because
- * it creates the stage and shapes they use. Only the down button gets a click listener here, and
- * it lowers the current shape one row per click.
+ * it creates the stage and shapes they use. The left, right and down buttons move the current
+ * shape one column or row per click, and update also lowers it one row per fall interval, which
+ * shortens as level rises. A shape that cannot go lower is locked in place on a ten column by
+ * twenty row grid, the next shape takes its place at the top and a fresh next shape is made; if
+ * the promoted shape has no room, the game is over and the shapes stop moving.
  */
 package com.sylanix.apps.tetris.main.screens;
 
@@ -22,6 +25,8 @@
 import com.sylanix.apps.tetris.main.sprites.TetrisButton;
 import com.sylanix.apps.tetris.main.sprites.TetrisShape;
 
+import java.util.Arrays;
+
 public class AVMainScreen extends Screen
 {
 	/**
@@ -54,6 +59,31 @@
 	 * Base layout unit; every size and position in createScreen is a multiple of it.
 	 */
 	private float scaleUnit;
+	
+	/**
+	 * Columns and rows of the playing grid.
+	 */
+	private static final int BOARD_COLUMNS = 10;
+	private static final int BOARD_ROWS = 20;
+	/**
+	 * Footprint of the shape type that getCellType returns, the 2 x 2 square.
+	 */
+	private static final int SHAPE_COLUMNS = 2;
+	private static final int SHAPE_ROWS = 2;
+	/**
+	 * Fastest fall interval in seconds, reached from level 10 upward.
+	 */
+	private static final float MIN_FALL_INTERVAL = 0.1f;
+	/**
+	 * Height of the locked stack in each column, as the first free row counting up from the
+	 * bottom. Cells under a column's top are treated as filled, so shapes cannot slide under an
+	 * overhang.
+	 */
+	private int[] columnHeights = new int[BOARD_COLUMNS];
+	/**
+	 * Seconds gathered towards the next automatic step down.
+	 */
+	private float fallTimer;
 	
 	public int level = 5;
 	
@@ -108,6 +138,22 @@
                 moveShapeDown();
             }
         });
+        leftButton.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                moveShapeLeft();
+            }
+        });
+        rightButton.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                moveShapeRight();
+            }
+        });
         
         // Layout unit so that a 96 x 140 grid fits the screen, leaving 60 px at the bottom
         scaleUnit = Math.min( _game.screenWidth / 96.0f, (_game.screenHeight - 60)/ 140.0f);
@@ -156,13 +202,10 @@
         currentShape = new TetrisShape(getCellType(), 0.054814816f * board.width, cellGap);
         nextShape = new TetrisShape(getCellType(), 0.054814816f * board.width, cellGap);
         
-        currentShape.x = boardCellsOriginX + currentShape.shapeColumnIndexMin * currentShape.cellWidth + currentShape.shapeColumnIndexMin*2 * currentShape.cellGap ;
-        // The row index counts up from the bottom: y lies (20 - rowIndex) cells below the grid
-        // origin, so lowering the row by one lowers y by one cell width, as moveShapeDown does.
-        currentShape.y = boardCellsOriginY - ( 20 - currentShape.shapeRowIndexMin) * currentShape.cellWidth - currentShape.cellGap;
-        
-        nextShape.x = nextCellsOriginX;
-        nextShape.y = nextCellsOriginY;
+        // The current shape is placed on the grid from its column and row indices; the next shape
+        // waits in the preview area.
+        placeShapeOnBoard(currentShape);
+        placeShapeInPreview(nextShape);
         
         // Actors draw in the order added, so the shapes draw over the buttons.
         stage.addActor(rotateButton);
@@ -180,6 +223,11 @@
 		_game.spriteCache.add(board.skin,board.x,board.y,board.width,board.height);
 				
 		cacheId = _game.spriteCache.endCache(); // Background and board image cache
+		
+		// A fresh screen starts with an empty grid and a full fall interval to go.
+		Arrays.fill(columnHeights, 0);
+		fallTimer = 0;
+		gameState = GameStatus.GAME_PLAYING;
 	}
 
 	public String getCellType()
@@ -188,13 +236,109 @@
 	}
 	public void moveShapeDown()
 	{
-		// The guard keeps the row index from going below 0; each step moves y by one cell width
-		// with no gap added.
-		if (currentShape.shapeRowIndexMin > 0)
+		if (gameState != GameStatus.GAME_PLAYING)
+		{
+			return;
+		}
+		// A shape that can go one row lower does so; one resting on the floor or on the stack is
+		// locked and replaced by the next shape.
+		if (canPlaceShape(currentShape.shapeColumnIndexMin, currentShape.shapeRowIndexMin - 1))
 		{
 			currentShape.shapeRowIndexMin--;
-			currentShape.y -= currentShape.cellWidth;
-		}
+			placeShapeOnBoard(currentShape);
+		}
+		else
+		{
+			lockCurrentShape();
+		}
+	}
+	
+	public void moveShapeLeft()
+	{
+		moveShapeSideways(-1);
+	}
+	
+	public void moveShapeRight()
+	{
+		moveShapeSideways(1);
+	}
+	
+	private void moveShapeSideways(int step)
+	{
+		if (gameState != GameStatus.GAME_PLAYING)
+		{
+			return;
+		}
+		if (canPlaceShape(currentShape.shapeColumnIndexMin + step, currentShape.shapeRowIndexMin))
+		{
+			currentShape.shapeColumnIndexMin += step;
+			placeShapeOnBoard(currentShape);
+		}
+	}
+	
+	/**
+	 * True if a shape whose lowest row and leftmost column are the given indices stays inside the
+	 * grid sides and floor and clears the locked stack.
+	 */
+	private boolean canPlaceShape(int column, int row)
+	{
+		if (column < 0 || column + SHAPE_COLUMNS > BOARD_COLUMNS || row < 0)
+		{
+			return false;
+		}
+		for (int c = column; c < column + SHAPE_COLUMNS; c++)
+		{
+			if (columnHeights[c] > row)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void lockCurrentShape()
+	{
+		for (int c = currentShape.shapeColumnIndexMin; c < currentShape.shapeColumnIndexMin + SHAPE_COLUMNS; c++)
+		{
+			columnHeights[c] = Math.max(columnHeights[c], currentShape.shapeRowIndexMin + SHAPE_ROWS);
+		}
+		
+		// The locked shape stays on the stage as part of the stack; the preview shape comes into
+		// play and a new one takes its place in the preview.
+		currentShape = nextShape;
+		placeShapeOnBoard(currentShape);
+		nextShape = new TetrisShape(getCellType(), currentShape.cellWidth, cellGap);
+		placeShapeInPreview(nextShape);
+		stage.addActor(nextShape);
+		fallTimer = 0;
+		
+		if (!canPlaceShape(currentShape.shapeColumnIndexMin, currentShape.shapeRowIndexMin))
+		{
+			gameState = GameStatus.GAME_OVER;
+		}
+	}
+	
+	private void placeShapeOnBoard(TetrisShape shape)
+	{
+		shape.x = boardCellsOriginX + shape.shapeColumnIndexMin * shape.cellWidth + shape.shapeColumnIndexMin*2 * shape.cellGap ;
+		// The row index counts up from the bottom: y lies (BOARD_ROWS - rowIndex) cells below the
+		// grid origin, so lowering the row by one lowers y by one cell width.
+		shape.y = boardCellsOriginY - ( BOARD_ROWS - shape.shapeRowIndexMin) * shape.cellWidth - shape.cellGap;
+	}
+	
+	private void placeShapeInPreview(TetrisShape shape)
+	{
+		shape.x = nextCellsOriginX;
+		shape.y = nextCellsOriginY;
+	}
+	
+	/**
+	 * Seconds between automatic steps down: 1 at level 1, 0.1 shorter per level, never below
+	 * MIN_FALL_INTERVAL.
+	 */
+	private float getFallInterval()
+	{
+		return Math.max(MIN_FALL_INTERVAL, 1.0f - 0.1f * (level - 1));
 	}
 	
 	public void updateScore()
@@ -219,6 +363,19 @@
 		_game.spriteCache.draw(cacheId);
 		_game.spriteCache.end();
 
+		// While playing, gathered time lowers the current shape one row per fall interval; a
+		// long frame may step it several rows, and a lock or game over ends the steps.
+		if (gameState == GameStatus.GAME_PLAYING)
+		{
+			fallTimer += dt;
+			float interval = getFallInterval();
+			while (fallTimer >= interval && gameState == GameStatus.GAME_PLAYING)
+			{
+				fallTimer -= interval;
+				moveShapeDown();
+			}
+		}
+
 		// act advances actors by dt before draw renders them.
 		stage.act(dt);
 		stage.draw();
